A dish carries five candidate prices (base price, temporary price, special price, member price, and a gift flag that makes it free). Nothing says which one applies to a sale. Every screen that prices a dish has to rebuild that choice from the raw int flags and double fields on its own, and a zero price that was never set looks the same as a real one. The dish itself should answer which price applies to a member or non-member, what it costs for a given quantity rounded to cents, and how much that saves against the base price. The existing accessors and stored data must stay exactly as they are.

Today the bean is a pure holder. It has a double price, timePrice, specialPrice and memberPrice. It has int flags isSpecial, isGive and isChangePrice, and a double defaultNum. Each is reached only through a getter that returns the stored value. The class comment says callers decide which flag values count as set. The comment on the price fields admits that a 0.0 price cannot be told apart from one that was never set. So every caller that needs "what do we charge for this dish" has to combine up to seven fields itself, and guess what zero means. That is the real gap here. The data for a pricing decision lives in this class, but the decision does not.

I want the decision to live next to the fields and leave every existing accessor untouched. I will add a small nested enum naming where a price came from: BASE, TIME, SPECIAL, MEMBER and GIVE. A method resolves the enum for a member or non-member sale. Another returns the matching unit price. A third gives a line total for a quantity, rounded to cents. A fourth reports the per-unit saving against the base price. I also want a quantity fallback built on defaultNum. Returning the source, and not just a number, matters because a receipt or order line probably wants to label a special or member price, not only print it.

The resolution order follows what the field comments say the fields mean. A gift (isGive non-zero) costs nothing, whatever else is set. Next, a dish flagged as variable-price (isChangePrice non-zero) with a positive timePrice uses that temporary price. The operator entered it at sale time, so it beats the configured prices. Otherwise the non-member candidate is the special price when isSpecial is non-zero and specialPrice is positive, and the base price when it is not. For a member, memberPrice replaces that candidate only when it is positive and strictly lower, so a member never pays more than a non-member. On a tie the special or base source is kept.

Reading flags as "non-zero means set" fits the file's existing stance that nothing limits the is* ints to 0 or 1. Treating 2 or -1 as unset would silently drop a gift or a special that some other writer encoded oddly. Requiring timePrice, specialPrice and memberPrice to be above zero before they count is the direct answer to the zero-versus-unset ambiguity. A flag left on with no price behind it falls through to the next price, so it cannot charge 0. The base price is the exception. It is used as stored even when it is 0 or negative, because there is nothing left to fall back to. The doc comments say so.

I considered keeping hasMultiMake and the makes array in step, and parsing the display strings singlePrice and serviceFee into numbers. Both are separate concerns. The string forms probably carry display formatting I cannot rely on. So I keep to the double fields and flags, which already hold numbers. I also considered folding deduct and deductKind into the price. Their modes are ints with no documented meaning here, so guessing would be worse than leaving them to callers.

Naming needs care. If a JSON mapper serializes this bean through its getters, as beans like this probably are, any new no-argument method starting with get or is would appear as a new property in the output and change the wire format. So the no-argument helpers are named appliesSpecialPrice, givenAway, usesTimePrice, offersMemberPrice and effectiveQuantity. The methods that take arguments, resolvePriceSource, effectivePrice, lineTotal and unitSaving, cannot be mistaken for properties. The enum is a nested type and adds no instance state. I place each small flag helper right after the setter of the field it reads, and collect the combining methods at the end of the class.

For the line total I multiply in BigDecimal, using BigDecimal.valueOf on both operands, and round to two places with HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the only imports the class will have. Plain double multiplication would give values such as 0.1 times 3 equals 0.30000000000000004, which then leak into displays and sums. With the new lines that example gives 0.3. The saving is rounded the same way through a private helper that leaves NaN and infinities alone, because BigDecimal.valueOf throws on those.

Edge cases for lineTotal: a quantity that is not greater than zero, including NaN, returns 0.0, because no portions means nothing charged. I write the test as "not greater than zero" so NaN is caught, since NaN fails every comparison. If the unit price or the quantity is infinite or NaN, I return the plain product and never build a BigDecimal, so no exception escapes. A gift totals 0.0 for any finite quantity, and that is exactly 0.0 after rounding.

effectiveQuantity returns defaultNum when it is greater than zero, and 1.0 otherwise. An unset bean reads 0.0 there, and ordering zero portions of a default dish makes no sense. NaN also fails the comparison and gives 1.0. Callers who want the configured default quantity get something they can pass straight to lineTotal.

unitSaving subtracts the effective price from the base price and returns the rounded difference when it is positive, and 0.0 otherwise. A temporary price above the base price is therefore not a negative saving. A gift saves the whole base price.

Some worked values, with price 38.0, isSpecial 1, specialPrice 28.0 and memberPrice 30.0. Today a caller reading getPrice sees 38.0 and must know on its own to check the special fields. With the new lines, resolvePriceSource(false) and resolvePriceSource(true) both give SPECIAL, because 30.0 is not below 28.0. lineTotal(false, 1.5) gives 42.0 and unitSaving(false) gives 10.0. Change memberPrice to 25.0 and a member gets MEMBER: lineTotal(true, 1.5) is 37.5 and unitSaving(true) is 13.0. Set isGive to 1 and everything becomes GIVE, with a total of 0.0 and a saving of 38.0.

Another case: isChangePrice 1 with timePrice still 0.0. Today a naive caller might charge 0.0. The new resolution ignores the unset temporary price and falls back to SPECIAL or BASE. The same flag with timePrice 45.0 gives TIME for both member and non-member, with a saving of 0.0 against the base of 38.0.

Several comments become incomplete and need mending. The class header says flags are returned as stored and callers decide what counts as set. It stays true for the getters, but it now mentions that the helpers read non-zero as set. The is* field comment gains the same note. The price-field comment now explains how the helpers break the zero ambiguity. The defaultNum comment now describes the fallback to 1. Nothing else changes: no setter validates, no getter converts, and no field is written by the new code.

Tests should pin down a few things. Gift beats a temporary price. A flag with a zero companion price falls through. A member price equal to the special price keeps SPECIAL. A negative, zero or NaN quantity gives a 0.0 total. An infinite quantity returns without throwing. The 0.1 times 3 case totals exactly 0.3. They should also check that a serializer listing getter-style properties finds the same set as before.

@@ -3,15 +3,25 @@
  * identifiers, menu-kind references, attachment and media locations, display strings for name,
  * price and count, and an optional array of Make entries. Every field is private and is reached
  * only through a matching getter and setter. None of them validate or convert, and the only
- * defaults are Java's zero, false and null. Flags are stored as int rather than boolean, so
- * callers decide which values count as set.
+ * defaults are Java's zero, false and null. Flags are stored as int rather than boolean; the
+ * getters return them as stored, while the pricing helpers near the end of the class read any
+ * non-zero value as set.
+ *
+ * The pricing helpers decide which of the price fields applies to a sale (gift, temporary,
+ * special, member or base price), compute the charged amount for a quantity rounded to cents,
+ * and report the saving against the base price. They only read fields; nothing is cached or
+ * written back, and their names avoid the get/is prefixes so they are not taken for properties.
  */
 package com.elnolin.card.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DishBean {
 	/**
 	 * The is* int fields pass through unchanged; nothing here limits them to 0 or 1, so any int
-	 * value set is the value read back.
+	 * value set is the value read back. The pricing helpers read isGive, isChangePrice and
+	 * isSpecial as set for any value other than 0, so 2 or -1 count the same as 1 there.
 	 */
 	private int isPrint;//是否打印
 	private int isUseSpec;//是否使用规格
@@ -24,7 +34,9 @@
 	private String spell;//缩写号
 	/**
 	 * The double price fields start at 0.0 when unset, so through the getters a zero price cannot
-	 * be told apart from one that was never set.
+	 * be told apart from one that was never set. Because of that the pricing helpers treat a
+	 * timePrice, specialPrice or memberPrice of 0 or less as not configured and fall back to the
+	 * next price in line; the base price is used as stored, even when it is 0.
 	 */
 	private double price;
 	private double timePrice;//临时价格
@@ -49,7 +61,8 @@
 	private int balanceMode;
 	private int serviceFeeMode; //服务费模式
 	/**
-	 * A double, so fractional quantities such as 0.5 are representable.
+	 * A double, so fractional quantities such as 0.5 are representable. The getter returns it as
+	 * stored; effectiveQuantity() falls back to 1 when it is 0, negative or NaN.
 	 */
 	private double defaultNum; //默认数量
 	private String spell2;//缩写号2
@@ -123,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Names the field a resolved price was taken from, so callers can label a line (for example
+	 * as a special or member price) as well as charge it.
+	 */
+	public static enum PriceSource {
+		/**
+		 * The stored price field, used when nothing else applies.
+		 */
+		BASE,
+		/**
+		 * timePrice, for a variable-price dish whose temporary price is above 0.
+		 */
+		TIME,
+		/**
+		 * specialPrice, for a dish flagged as special whose special price is above 0.
+		 */
+		SPECIAL,
+		/**
+		 * memberPrice, for a member sale when it is above 0 and below the non-member price.
+		 */
+		MEMBER,
+		/**
+		 * A given-away dish; it is charged 0.
+		 */
+		GIVE
+	}
+
 	private String name;
 	/**
 	 * Separate from the double price field, and nothing in this class keeps the two in step.
@@ -406,6 +446,14 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * True when isSpecial is non-zero and specialPrice is above 0; a special flag without a
+	 * special price does not count.
+	 */
+	public boolean appliesSpecialPrice() {
+		return isSpecial != 0 && specialPrice > 0;
+	}
+
 	public int getIsGive() {
 		return isGive;
 	}
@@ -414,6 +462,13 @@
 		this.isGive = isGive;
 	}
 
+	/**
+	 * True when isGive is non-zero; a given-away dish is charged 0 whatever its prices are.
+	 */
+	public boolean givenAway() {
+		return isGive != 0;
+	}
+
 	public int getIsSelf() {
 		return isSelf;
 	}
@@ -428,6 +483,14 @@
 
 	public void setIsChangePrice( int isChangePrice ) {
 		this.isChangePrice = isChangePrice;
+	}
+
+	/**
+	 * True when isChangePrice is non-zero and timePrice is above 0; a variable-price dish whose
+	 * temporary price was never entered falls back to its configured prices.
+	 */
+	public boolean usesTimePrice() {
+		return isChangePrice != 0 && timePrice > 0;
 	}
 
 	/**
@@ -466,6 +529,13 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * True when memberPrice is above 0, so a member sale may use it.
+	 */
+	public boolean offersMemberPrice() {
+		return memberPrice > 0;
+	}
+
 	public int getIsAdditional() {
 		return isAdditional;
 	}
@@ -577,4 +647,89 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+
+	/**
+	 * Decides which price applies to one sale of this dish. A gift wins over everything, then a
+	 * temporary price on a variable-price dish. Otherwise the special price is used when it
+	 * applies, else the base price; for a member the member price replaces that only when it is
+	 * strictly lower, so a member never pays more than a non-member.
+	 */
+	public PriceSource resolvePriceSource(boolean member) {
+		if (givenAway()) {
+			return PriceSource.GIVE;
+		}
+		if (usesTimePrice()) {
+			return PriceSource.TIME;
+		}
+		PriceSource source = appliesSpecialPrice() ? PriceSource.SPECIAL : PriceSource.BASE;
+		if (member && offersMemberPrice() && memberPrice < priceOf(source)) {
+			return PriceSource.MEMBER;
+		}
+		return source;
+	}
+
+	/**
+	 * The unit price for one sale, taken from the field named by resolvePriceSource. The value is
+	 * returned as stored, without rounding.
+	 */
+	public double effectivePrice(boolean member) {
+		return priceOf(resolvePriceSource(member));
+	}
+
+	/**
+	 * defaultNum when it is above 0, otherwise 1.
+	 */
+	public double effectiveQuantity() {
+		return defaultNum > 0 ? defaultNum : 1.0;
+	}
+
+	/**
+	 * The amount charged for the given quantity at the effective price, rounded half up to two
+	 * decimals. A quantity that is not above 0 (including NaN) is charged 0. When the price or
+	 * quantity is infinite or NaN the plain product is returned unrounded.
+	 */
+	public double lineTotal(boolean member, double quantity) {
+		if (!(quantity > 0)) {
+			return 0.0;
+		}
+		double unit = effectivePrice(member);
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || Double.isInfinite(quantity)) {
+			return unit * quantity;
+		}
+		return BigDecimal.valueOf(unit)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * How much less than the base price one unit costs at the effective price, rounded half up to
+	 * two decimals. Never negative: a temporary price above the base price saves 0.
+	 */
+	public double unitSaving(boolean member) {
+		double saving = price - effectivePrice(member);
+		return saving > 0 ? roundToCents(saving) : 0.0;
+	}
+
+	private double priceOf(PriceSource source) {
+		switch (source) {
+			case GIVE:
+				return 0.0;
+			case TIME:
+				return timePrice;
+			case SPECIAL:
+				return specialPrice;
+			case MEMBER:
+				return memberPrice;
+			default:
+				return price;
+		}
+	}
+
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
